Direction keys on a remote or gamepad move the selection only for plain up, down, left and right. Some D-pads also send dedicated diagonal keys (up-left, up-right, down-left, down-right). Those are reported as not consumed and move nothing, so pressing into a corner feels dead.

A diagonal key should move along both of its directions, vertical first and then horizontal. If only one of the two moves is possible, that one should still happen, and the key counts as consumed when either succeeds. The four plain direction keys and the center key must behave exactly as they do today.

The default branch of the mapping function first decides whether a key event qualifies as D-pad input. Inside that check it compares the event against key codes 19, 20, 21 and 22, and each match returns the result of a single `move` call with direction 5, 6, 3 or 4. After those four comes key 23, which runs the click callback, and the comment there says that any other key reports false.

The diagonal keys fall into that last group. Android defines `KEYCODE_DPAD_UP_LEFT`, `KEYCODE_DPAD_DOWN_LEFT`, `KEYCODE_DPAD_UP_RIGHT` and `KEYCODE_DPAD_DOWN_RIGHT` as key codes of their own, 268 to 271, rather than as two plain presses arriving together. None of them equals 19 to 23, so an event that has passed the whole qualifying check still ends with nothing moved and false returned. The gap is purely in the key matching; the test for device and source has no say in it.

The direction numbers used here are only 3, 4, 5 and 6, one per plain key. I see no sign of a diagonal direction that `move` would take, and I should not guess at one. What I can rely on is that `move` accepts those four and returns whether it worked. A diagonal is therefore best expressed as one vertical and one horizontal move, built from calls that are already made in this place.

The obvious way is four more `if` blocks, each with two `move` calls. That would double the list and repeat the combining rule four times. The existing branches are also shaped around one key giving one direction, which is exactly the assumption that stops holding. I prefer to ask two questions of the event: which vertical direction does it carry, and which horizontal one. A plain key answers one of them and a diagonal key answers both, so all eight keys go through the same path and the combining rule is written once.

For that I need a value meaning that a key does not touch an axis. I use 0 under the name `NO_MOVE`, next to named constants for 3, 4, 5 and 6. The sentinel never reaches `move`, because each call is guarded by a comparison against it, so it does not matter whether 0 means anything on the other side. Naming the directions also helps because they now appear in the lookups, away from the comment that used to explain the numbers.

The combining rule needs some care. Writing `move(vertical) || move(horizontal)` would look neat and be wrong: once the vertical move succeeds, the horizontal one is skipped and a diagonal press turns into a plain up or down. `moveAlongAxes` therefore makes each applicable call in its own statement and gathers the results with `|=`, which always evaluates its right-hand side. The horizontal move is attempted whether or not the vertical one worked, which also covers pressing up-left while already in the top row.

The result is true when at least one move succeeds. Requiring both would report an event as not consumed after something has already moved, and another handler could then react to the same press a second time. When neither succeeds the answer is false, which matches how a plain key reports a move that fails. Vertical goes first so that the order is fixed and predictable; the horizontal step probably starts from wherever the vertical one landed. In an uneven layout the other order could end somewhere else, so the order belongs in the method's comment.

Take a qualifying up-left event, key code 268. Under the present lines the comparisons with 19, 20, 21 and 22 all fail, it is not 23 either, and the result is false with no call to `move`. Under the new lines `verticalDirection` gives 5 and `horizontalDirection` gives 3, so `move(5, true)` runs and then `move(3, true)`. If the first returns false and the second true, the result is true; if both return false, so does the function.

Now take plain down, key code 20. Today it matches the second comparison and returns whatever `move(6, true)` gives. With the new lines the vertical lookup gives 6 and the horizontal one gives 0, so the only call is `move(6, true)` and its result is returned unchanged. The same holds for 19, 21 and 22. For key 23 both lookups give 0, no move is attempted, and control goes on to the click comparison just as before. The cast to `DpadControllerImpl` still happens only once a direction key has matched.

The key names come from `KeyEvent`, which this code already uses. The plain constants have the same values as the literals 19 to 22, so swapping them in changes nothing at run time. The diagonal ones arrived in API level 24, but they are compile-time constants and are copied into the class, so an older device simply never matches them; the compile SDK is probably well past that level. `KeyCodes.isKey` is already called with plain `int` variables, so the larger codes fit its parameter.

Nothing has to change for whoever constructs this function. The kinds keep their numbers, the constructor keeps its signature, and the new constants and methods are all private. The one thing a caller can notice is the intended one: a qualifying diagonal key may now move and return true where it used to return false. The header comment describes the default only as taking key events, so I extend it to say which keys it answers.

A test should pin the calls as well as the result. For each diagonal key it should check that both directions are requested, vertical before horizontal, and run through the four combinations of success and failure, since the case where the first move succeeds is the one a short circuit would break. For each plain key it should check that exactly one move is requested and its result returned. One more case should confirm that key 23 requests no move at all.

@@ -2,8 +2,9 @@
  * One mapping function whose behaviour is chosen by kind and applied to first and second, which
  * are captured at construction. Kinds 0, 1 and 3 take a Throwable and clean up: close a connection
  * pool, remove a frame callback, or drop an awaiter from a list. Kind 2 and the default take key
- * events and return whether the event was consumed. Kinds 4 and 5 bind the list element at the
- * given index.
+ * events and return whether the event was consumed; the default answers the direction keys, both
+ * straight and diagonal, and the center key. Kinds 4 and 5 bind the list element at the given
+ * index.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
 import kotlin.Unit;
 
 public final class DispatchingFunction implements ValueMapper {
+
+    // Directions passed to DpadControllerImpl.move. NO_MOVE stands for an axis that a key does not
+    // touch and is never passed on.
+    private static final int NO_MOVE = 0;
+    private static final int MOVE_LEFT = 3;
+    private static final int MOVE_RIGHT = 4;
+    private static final int MOVE_UP = 5;
+    private static final int MOVE_DOWN = 6;
 
     public final byte kind;
 
@@ -97,23 +106,13 @@
                 // source must not be 257.
                 boolean contains = (device != null && device.supportsSource(513)) && ((!device.isVirtual() || event.getSource() == 33554433) && KeyUtils.actionOf(event) == 2 && event.getSource() != 257);
                 if (contains) {
-                    int i = 19;
-                    int action = 20;
-                    int nvgraphFFTDirection = 22;
                     int keyCode = 23;
-                    // Key codes 19, 20, 21 and 22 map to move directions 5, 6, 3 and 4, and the
-                    // result of move is returned.
-                    if (KeyCodes.isKey(event, i)) {
-                        return Boolean.valueOf(((DpadControllerImpl) sub).move(5, true));
-                    }
-                    if (KeyCodes.isKey(event, action)) {
-                        return Boolean.valueOf(((DpadControllerImpl) sub).move(6, true));
-                    }
-                    if (KeyCodes.isKey(event, 21)) {
-                        return Boolean.valueOf(((DpadControllerImpl) sub).move(3, true));
-                    }
-                    if (KeyCodes.isKey(event, nvgraphFFTDirection)) {
-                        return Boolean.valueOf(((DpadControllerImpl) sub).move(4, true));
+                    // A straight direction key touches one axis and a diagonal key touches both.
+                    // The event is consumed when at least one of its moves succeeds.
+                    int vertical = verticalDirection(event);
+                    int horizontal = horizontalDirection(event);
+                    if (vertical != NO_MOVE || horizontal != NO_MOVE) {
+                        return Boolean.valueOf(moveAlongAxes(sub, vertical, horizontal));
                     }
                     // Key 23 runs the click callback when there is one, and reports the event as
                     // consumed even when there is none; any other key reports false.
@@ -132,6 +131,22 @@
         }
     }
 
+    /**
+     * Moves vertically and then horizontally, skipping an axis that is NO_MOVE. The horizontal move
+     * is tried whether or not the vertical one succeeds. Returns whether any move succeeded.
+     */
+    private static boolean moveAlongAxes(DpadController controller, int vertical, int horizontal) {
+        DpadControllerImpl impl = (DpadControllerImpl) controller;
+        boolean moved = false;
+        if (vertical != NO_MOVE) {
+            moved = impl.move(vertical, true);
+        }
+        if (horizontal != NO_MOVE) {
+            moved |= impl.move(horizontal, true);
+        }
+        return moved;
+    }
+
     public DispatchingFunction(Object obj, Object obj2, byte b) {
         this.kind = b;
         this.first = obj;
@@ -139,4 +154,34 @@
     }
     public final Object first;
     public final Object second;
+
+    // The up or down part of a direction key, or NO_MOVE when the key has none.
+    private static int verticalDirection(KeyEvent event) {
+        if (KeyCodes.isKey(event, KeyEvent.KEYCODE_DPAD_UP)
+                || KeyCodes.isKey(event, KeyEvent.KEYCODE_DPAD_UP_LEFT)
+                || KeyCodes.isKey(event, KeyEvent.KEYCODE_DPAD_UP_RIGHT)) {
+            return MOVE_UP;
+        }
+        if (KeyCodes.isKey(event, KeyEvent.KEYCODE_DPAD_DOWN)
+                || KeyCodes.isKey(event, KeyEvent.KEYCODE_DPAD_DOWN_LEFT)
+                || KeyCodes.isKey(event, KeyEvent.KEYCODE_DPAD_DOWN_RIGHT)) {
+            return MOVE_DOWN;
+        }
+        return NO_MOVE;
+    }
+
+    // The left or right part of a direction key, or NO_MOVE when the key has none.
+    private static int horizontalDirection(KeyEvent event) {
+        if (KeyCodes.isKey(event, KeyEvent.KEYCODE_DPAD_LEFT)
+                || KeyCodes.isKey(event, KeyEvent.KEYCODE_DPAD_UP_LEFT)
+                || KeyCodes.isKey(event, KeyEvent.KEYCODE_DPAD_DOWN_LEFT)) {
+            return MOVE_LEFT;
+        }
+        if (KeyCodes.isKey(event, KeyEvent.KEYCODE_DPAD_RIGHT)
+                || KeyCodes.isKey(event, KeyEvent.KEYCODE_DPAD_UP_RIGHT)
+                || KeyCodes.isKey(event, KeyEvent.KEYCODE_DPAD_DOWN_RIGHT)) {
+            return MOVE_RIGHT;
+        }
+        return NO_MOVE;
+    }
 }
